When a label has no more shows, the grid never says so. A later page that comes back with an empty list counts as a normal success. The footer finishes as if more may follow, and each new pull-up asks for the next page number, forever.

The list should recognise that an empty later page means the label's shows have run out. The footer should then show the "no more data" state and stop offering load-more. A successful refresh that brings shows again should turn load-more back on. This also holds when page 1 is loaded from outside without a pull.

Today `onLoadMore` increments `pageIndex` and calls `loadShows`. In `onSuccess`, any non-null `getShow()` list is treated the same way. For a page above 1 the shows are appended, `notifyItemRangeInserted(start, showList.size() - start)` runs, and `finishRefresh(true)` calls `finishLoadMore()`. Nothing looks at whether the page actually held any shows. `pageIndex` is only stepped back in the failure path, meaning a null result or `error()`.

Take a label with 20 shows after page 1, and suppose the server returns an empty list for page 2. Now `showList` stays at 20 and `notifyItemRangeInserted(20, 0)` changes nothing. The footer reports success and `pageIndex` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each request comes back empty while the footer keeps pretending more may follow. The user never learns the list has ended, and the app keeps making useless requests.

The refresh library already has the right concept. The file uses its `finishLoadMore()` and `finishRefresh()`. The same layout offers `finishLoadMoreWithNoMoreData()` to end a load-more in the "nothing left" state, and `setNoMoreData(boolean)` to switch that state on or off. While the state is on, the layout does not fire the load-more listener, so `onLoadMore` needs no guard of its own. What is missing is the fragment telling the layout when the end has been reached and when it no longer applies.

I keep that knowledge in a new private boolean field next to `dataRequested`. The layout's own state would not serve here, because `finishRefresh(boolean)` decides between the plain finish and the no-more-data finish only while a load-more is in progress. The decision has to be made in `onSuccess`, where the page size is known. `finishRefresh` is where the layout is told, so a field is the simplest way to pass the decision across. Adding a second parameter to `finishRefresh` would also work, but the state must last past a single call anyway.

The rule itself has three cases. A page of 1 or lower replaces the list, so it decides afresh: an empty first page means there is nothing to load beyond it, and a non-empty first page means more may exist. A later page that comes back empty marks the end, and `pageIndex` steps back to the last page that held shows. A later page with shows leaves the state alone. I considered treating a short page as the end, with fewer items than a full page. But no page size appears anywhere in this class, and guessing one would risk cutting a list off early. An empty page is the only signal the code can trust.

The step back and the end mark must follow the same ordering guard the failure path already uses: only when `pageIndex == page`. Suppose a load-more for page 3 is in flight when the user pulls to refresh, so `pageIndex` is already 1. An empty page 3 arriving late must not mark the freshly reloaded list as finished, and it must not disturb `pageIndex`. With the guard, that stale response simply finishes whatever is in progress and changes no state.

In `finishRefresh(true)`, the load-more branch now picks `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore()` otherwise. After that it calls `setNoMoreData` with the current state. This last call matters for two paths. The first is a pull-to-refresh whose page 1 brings shows after an earlier end: the footer must be switched back on, and only `finishRefresh()` would have run. The second is `GuideTabFragment`, which calls `loadShows(selectedLabelId, 1)` directly when `getShowCount()` is 0. In that case the layout is neither refreshing nor loading, yet the footer state still has to follow the result. The failure branch stays as it is, since a failed request proves nothing about the end of the list.

I also stop calling `notifyItemRangeInserted` for an empty later page, and compute the count from the page's own size rather than from `showList.size() - start`. Both give the same number for a non-empty page. For an empty page, skipping a zero-length insert is simply cleaner. The page-1 path keeps `notifyDataSetChanged()` exactly as before. I read `getShow()` once into a local `List<ShowBean>`. That assumes `getShow()` returns a list of `ShowBean`, which `showList.addAll` accepting it strongly suggests, though the declared type still has to be checked.

Several comments become false or incomplete and need mending. The class header says `pageIndex` is stepped back only when a later page fails. The `onLoadMore` comment describes only the failure step-back. The `onRefresh` comment should mention that a successful page 1 re-enables load-more. The `finishRefresh` doc says it ends only whichever operation is in progress, but it now also sets the footer state. The comment above the step-back in `onSuccess` moves with the new branch.

Back to the example of 20 shows and an empty page 2, under the new lines. The list stays at 20 and nothing is inserted. `pageIndex` returns to 1 and the end is marked. The footer finishes in the no-more-data state, and further pull-ups do nothing. If the user then pulls down and page 1 returns 20 shows, the list is replaced, the end mark is cleared, `setNoMoreData(false)` re-enables the footer, and the next pull-up asks for page 2 again. If instead page 1 returns an empty list, the grid empties as today and the footer shows that nothing is left.

A second example covers the external call. `GuideTabFragment` loads page 1 for a label whose grid is empty, and the request returns 8 shows. The list fills, `notifyDataSetChanged()` runs as before, nothing is refreshing or loading, and `setNoMoreData(false)` leaves load-more available. Callers see no signature change. `loadShows(int, int)` and `getShowCount()` behave as before for every non-empty page.

A test should pin down these points. An empty page 2 after a full page 1 ends the load-more with no more data and leaves `pageIndex` at 1. A stale empty later page arriving after a refresh reset neither marks the end nor touches `pageIndex`. A successful non-empty page 1 after an end clears the state and re-enables the footer, whether it came from pull-to-refresh or from a direct `loadShows(…, 1)`. Failures through `error()` or a null result still only step back and finish with `false`, leaving the end state unchanged.

@@ -5,7 +5,8 @@
  * and the adapter is then notified. Like toggles arrive from adapter item clicks and from
  * CallEvent "REFRESH_INDEX_DATA" on EventBus, which is registered in onCreateView and unregistered
  * in onDestroyView. pageIndex holds the last requested page and is stepped back when a later page
- * fails.
+ * fails or comes back empty. An empty later page marks the end of the label's shows: the footer
+ * then shows that nothing more is left and load-more stays off until page 1 brings shows again.
  */
 package app.dialer.showdetail;
 
@@ -64,6 +65,12 @@
      * Keeps the automatic first-item click to at most once for this fragment instance.
      */
     private boolean dataRequested = false;
+    /**
+     * Set when the label's shows have run out, that is when a later page or page 1 comes back
+     * with no shows, so the footer stops asking for ever higher pages. Cleared again when page 1
+     * brings shows.
+     */
+    private boolean noMoreShows = false;
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_layout_show_sub_fragment;
@@ -185,7 +192,8 @@
      */
     private void onRefresh(RefreshLayout event) {
         // Going back to page 1 makes loadShows clear the list before adding results, if the
-        // request succeeds.
+        // request succeeds. A successful page 1 also decides again whether the end has been
+        // reached, so a refresh that brings shows turns load-more back on.
         pageIndex = 1;
         loadShows(labelId, pageIndex);
         adapter.setLabelAndPage(labelId, pageIndex);
@@ -198,7 +206,8 @@
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
         // Incremented before the request; if page 3 fails, loadShows steps pageIndex back to 2 so
-        // the next load-more asks for page 3 again.
+        // the next load-more asks for page 3 again. An empty page 3 also steps back to 2, but then
+        // marks the end, and the layout does not call this again until page 1 brings shows.
         pageIndex++;
         loadShows(labelId, pageIndex);
         adapter.setLabelAndPage(labelId, pageIndex);
@@ -220,7 +229,8 @@
 
     /**
      * Ends only whichever of refresh or load-more is in progress, passing false on failure so the
-     * header or footer shows that state.
+     * header or footer shows that state. On success the footer also follows noMoreShows, so it
+     * shows the end of the list or becomes available again.
      */
     private void finishRefresh(boolean isSuccess) {
         if (isSuccess) {
@@ -228,8 +238,15 @@
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
+                if (noMoreShows) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            // Also covers a page 1 loaded without pull-to-refresh and a refresh that brings shows
+            // after the end had been reached.
+            refreshLayout.setNoMoreData(noMoreShows);
         } else {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
@@ -256,24 +273,37 @@
                 if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
                     // Page 1 or lower replaces the list. For example, page 1 with 20 shows clears,
                     // adds 20 and redraws everything, while page 2 with 20 more on a list of 20
-                    // inserts the range starting at 20 with count 20.
+                    // inserts the range starting at 20 with count 20. An empty later page inserts
+                    // nothing.
+                    List<ShowBean> shows = showIndexData.getShow();
                     boolean isClearShow = page <= 1;
                     if (isClearShow) {
                         showList.clear();
                     }
                     int start = showList.size();
-                    showList.addAll(showIndexData.getShow());
+                    showList.addAll(shows);
                     if (isClearShow) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(start, showList.size() - start);
+                    } else if (!shows.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, shows.size());
                     }
 
+                    if (isClearShow) {
+                        // A fresh first page decides anew whether anything is left to load.
+                        noMoreShows = shows.isEmpty();
+                    } else if (shows.isEmpty() && pageIndex == page) {
+                        // An empty later page is the end of the list. As with a failure, this
+                        // only applies if no newer request has changed pageIndex since; a late
+                        // empty page 3 after a refresh leaves both pageIndex and the end alone.
+                        pageIndex--;
+                        noMoreShows = true;
+                    }
                     finishRefresh(true);
                     return;
                 }
                 // Step back only if no newer request has changed pageIndex since; if a refresh has
-                // already reset it to 1, a failing page 3 leaves it alone.
+                // already reset it to 1, a failing page 3 leaves it alone. A failure says nothing
+                // about the end of the list, so noMoreShows stays as it is.
                 if (page > 1 && pageIndex == page) {
                     pageIndex--;
                 }
